The sign-in reward dialog posts a claim request every time a gift in the progress bar is tapped. A quick double tap sends two claims for the same reward, and a tap on a reward that is already open, or that was just claimed, sends another request that can only fail and show the failure toast. An index from the widget that falls outside the three slots would crash the dialog. Each reward should be claimable at most once per dialog, and a failed claim should stay retryable. Until a claim is answered, further taps on that gift should be ignored.

Today the gift click listener set up in init takes the node index the widget reports, looks up mSignAggReward at that index, and, when the slot holds a reward entry, builds a POST GsonRequest from the user's access token and the entry's rewardId and hands it to RequestManager. Nothing records that a request went out. The response listener flips the gift and shows the success toast only for message code 2000; any other code, and the error listener, show the failure toast. The only filter before sending is the null check on the slot.

That leaves three gaps. First, nothing stops a second tap while the first request is still travelling, so one gift can produce two claim requests back to back. Second, a successful claim changes nothing in the dialog's own state. The same gift can be tapped again and another request goes out, and since the server has already granted that reward the answer will probably not be 2000, so the user sees the failure toast right after the success toast. Third, convertSignPointEntity already knows which rewards are open, because it maps a nonzero rewardStatus to isOpen true and isClicked false. The listener ignores that and sends a request for an open reward if the widget passes the tap through. The widget probably suppresses taps on slots with isClicked false, but the dialog should not have to rely on that.

There is also the index itself. mSignAggReward is always built with exactly three slots, and nodegravity is used as the index without any bounds check. If the widget ever reports something other than 0, 1 or 2, the current code throws ArrayIndexOutOfBoundsException inside a click handler and takes the dialog down. That is not the main point of the work, but the new entry point for a claim is the natural place to reject such an index.

My plan is to keep two boolean arrays next to mSignAggReward, one meaning claimed and one meaning a request is pending, indexed by the same slot number. They are created in convertSignPointEntity at the same spot where mSignAggReward is rebuilt. The existing comment there says the array is rebuilt on each call so the slots line up with the nodes, and the new arrays should follow exactly the same rule. When a slot gets a reward entry, claimed starts as rewardStatus != 0. That is the same test the method already uses for isOpen, so the dialog's notion of "already opened" cannot drift from what the widget draws.

The request code moves out of the anonymous listener into a private method that takes the GiftView and the slot. The listener then just forwards to it. This keeps init readable, and it gives one place for all the checks. The method returns without sending when mSignAggReward is null, when the slot is outside the array, when the slot has no entry, when the slot is claimed, or when a request for it is pending. Otherwise it marks the slot pending and sends the same POST as before, with the same URI helper, the same arguments and the same toasts. The response listener clears pending and, on 2000, marks the slot claimed before flipping the gift. Any other code clears pending and leaves claimed false. The error listener clears pending too. So a failure does not lock the gift, and the user can tap it again to retry, which matches today's behaviour for failures.

I considered flipping rewardStatus on the SignAggRewardTO itself instead of keeping a separate array. That object belongs to the SignResult, which is also handed to SignBoxDialog, and I would rather not change shared data from inside a click handler. I also considered telling the widget to turn off isClicked for the slot. The entity is already bound, though, and I do not know whether SignProgress re-reads it after binding, so the dialog keeping its own state is the dependable route. Showing a separate "already claimed" toast would need a new string resource, and ignoring the tap is enough because the gift is visibly open after startFlipAnim.

Here is an example. A result whose config map has keys 3, 7 and 15, with day 3 reported open (rewardStatus 1) and day 7 not yet claimed (rewardStatus 0). Today, tapping day 7 twice in quick succession posts two requests with day 7's rewardId. After the change, the first tap marks slot 1 pending and posts once, and the second tap returns at once. If the answer is 2000, slot 1 becomes claimed and every later tap on it is ignored. If the answer is some other code, slot 1 is free again. A tap on day 3 that reaches the listener sends nothing at all, because slot 0 starts out claimed.

A second example is an out-of-range index. If the widget reports 3, today's code throws when it reads mSignAggReward[3]. With the new bounds check it returns quietly. A negative index is rejected the same way.

The slot captured by the response listeners is a final int, and the arrays are read through the fields. If convertSignPointEntity were ever called again while a request is in flight, the answer would land in the new arrays at the same index, which is harmless. In practice it runs once, from init. Volley delivers responses on the main thread, so the flags are only touched from the UI thread and need no synchronisation. For a slot with no reward entry both flags stay false, but the null check on the entry already makes such a slot send nothing, so that case is unchanged.

Some comments become false and need mending. The class header says a tap posts a claim request for that slot's reward, and that now holds only when the reward is not open and has no claim waiting. The javadoc on mSignAggReward says it is indexed by the gift click, and that stays true, but it should mention the parallel state arrays. The comment inside the old listener about the node index moves onto the new method's javadoc in its updated form.

A test should pin down several things. An open reward never produces a request. Two taps before any answer produce exactly one request. After a 2000 answer a further tap produces none. After a non-2000 answer or a network error a further tap produces a new request. An index of 3 or -1 neither throws nor sends anything. The success and failure toasts should still appear exactly where they do today.

@@ -3,7 +3,8 @@
  * it displays the gold gained and turns up to three cumulative-day reward entries into a
  * SignPointEntity bound to the progress widget. The panel is hidden during init, made visible in
  * onStart and scaled in, after which the progress widget draws its gifts and fades in. Tapping a
- * gift posts a claim request for that slot's reward, and the back key or close view slides the
+ * gift posts a claim request for that slot's reward unless that reward is already open or a claim
+ * for it is still waiting for an answer, and the back key or close view slides the
  * panel off to the right before dismissing. When the result carries an award id, a SignBoxDialog
  * sharing the same user, result and FloatFragment is opened as a child dialog.
  */
@@ -67,9 +68,20 @@
 	private SignResult mSignResult;
 	/**
 	 * Reward entries by progress slot 0 to 2, filled by convertSignPointEntity and indexed by the
-	 * gift click; a slot stays null when the config map has no entry for that day.
+	 * gift click; a slot stays null when the config map has no entry for that day. mClaimed and
+	 * mClaimPending are parallel to it and rebuilt with it.
 	 */
 	private SignResult.SignAggRewardTO[] mSignAggReward;
+	/**
+	 * A slot is claimed when the sign result already reports its reward as opened or a claim
+	 * request for it succeeded; taps on a claimed slot send nothing.
+	 */
+	private boolean[] mClaimed;
+	/**
+	 * A slot is pending while its claim request waits for an answer, so repeated taps on the same
+	 * gift do not post the claim twice.
+	 */
+	private boolean[] mClaimPending;
 	/**
 	 * Passed on to the box dialog and used to open the rule page, so setFloatFragment must run
 	 * before onActivityCreated and before the rule view is tapped.
@@ -158,34 +170,49 @@
 		mProgress.setOnGiftClickListener(new SignProgress.OnGiftClickListener() {
 			@Override
 			public void onGiftClick(final GiftView view,int nodegravity) {
-				// The widget's node index is used directly as the slot into mSignAggReward; an
-				// empty slot sends no request.
-				final SignResult.SignAggRewardTO signAwardRewardTO = mSignAggReward[nodegravity];
-				if (signAwardRewardTO != null) {
-					String uri = UriHelper.getUsersignAggMessageUri(mContext, mUser.getAccessToken(), signAwardRewardTO.rewardId);
-					GsonRequest<BaseTO> gsonRequest = new GsonRequest<>(GsonRequest.Method.POST, uri, new Response.Listener<BaseTO>() {
-						@Override
-						public void onResponse(BaseTO response) {
-							// Only message code 2000 flips the gift open; any other code, like a
-							// network error, just shows the failure toast.
-							if (response.getMsgCode() == 2000) {
-								view.startFlipAnim();
-								Toast.makeText(mContext, mContext.getString(R.string.dcn_sign_get_gift_success), Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(mContext, mContext.getString(R.string.dcn_sign_get_gift_fail), Toast.LENGTH_LONG).show();
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(mContext, mContext.getString(R.string.dcn_sign_get_gift_fail),Toast.LENGTH_LONG).show();
-						}
-					}
-							, null, BaseTO.class);
-					RequestManager.startRequest(mContext, gsonRequest);
+				claimReward(view, nodegravity);
+			}
+		});
+	}
+
+	/**
+	 * Posts a claim request for the reward in the given progress slot. The widget's node index is
+	 * used directly as the slot into mSignAggReward; nothing is sent when the slot is out of range,
+	 * empty, already claimed or still waiting for an answer. Only message code 2000 marks the slot
+	 * claimed and flips the gift open; any other code, like a network error, shows the failure
+	 * toast and leaves the gift free to be tapped again.
+	 */
+	private void claimReward(final GiftView view, final int slot){
+		if (mSignAggReward == null || slot < 0 || slot >= mSignAggReward.length) {
+			return;
+		}
+		final SignResult.SignAggRewardTO signAwardRewardTO = mSignAggReward[slot];
+		if (signAwardRewardTO == null || mClaimed[slot] || mClaimPending[slot]) {
+			return;
+		}
+		mClaimPending[slot] = true;
+		String uri = UriHelper.getUsersignAggMessageUri(mContext, mUser.getAccessToken(), signAwardRewardTO.rewardId);
+		GsonRequest<BaseTO> gsonRequest = new GsonRequest<>(GsonRequest.Method.POST, uri, new Response.Listener<BaseTO>() {
+			@Override
+			public void onResponse(BaseTO response) {
+				mClaimPending[slot] = false;
+				if (response.getMsgCode() == 2000) {
+					mClaimed[slot] = true;
+					view.startFlipAnim();
+					Toast.makeText(mContext, mContext.getString(R.string.dcn_sign_get_gift_success), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mContext, mContext.getString(R.string.dcn_sign_get_gift_fail), Toast.LENGTH_LONG).show();
 				}
 			}
-		});
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mClaimPending[slot] = false;
+				Toast.makeText(mContext, mContext.getString(R.string.dcn_sign_get_gift_fail),Toast.LENGTH_LONG).show();
+			}
+		}
+				, null, BaseTO.class);
+		RequestManager.startRequest(mContext, gsonRequest);
 	}
 
 	/**
@@ -214,6 +241,8 @@
 
 		// Rebuilt on each call so the slots line up with the nodes just computed.
 		mSignAggReward = new SignResult.SignAggRewardTO[3];
+		mClaimed = new boolean[3];
+		mClaimPending = new boolean[3];
 
 		int i = 0;
 
@@ -228,6 +257,8 @@
 			if (signAwardRewardTO != null) {
 
 				mSignAggReward[i] = signAwardRewardTO;
+				// A reward already reported as opened cannot be claimed again from this dialog.
+				mClaimed[i] = signAwardRewardTO.rewardStatus != 0;
 
 				// Any nonzero status counts as already opened.
 				if (signAwardRewardTO.rewardStatus == 0) {
